The owned-elements view names its catalogue twice. The view sets `rootFolder` to "People", but the root node separately hard-codes "People" as the folder it opens. The root is also built before `rootFolder` is assigned, so the node never sees the view's setting.

If the folder name is ever changed, the view and its tree point at different catalogues and the tree silently shows the wrong one. The folder the tree opens should always be the folder the view declares. The existing no-argument root node should keep opening People.

The constructor of the view does its setup in a fixed order. It calls `createRootNode()` and wraps the result in a `DefaultTreeModel`. It then registers the three entity type ids and the two relationship keys, and only after that assigns `rootFolder = "People"`. The root node, `OwnerTreeRootNode`, is a static nested class with a no-argument constructor. In `configureChildren` it builds its single child with `new OwnerFolderNode(this, "People", project)`.

So the catalogue path appears in two independent places. The view's `rootFolder` is one value, and the node's literal is another. Nothing ties them together. The node cannot read `rootFolder` at all: it is a static class, and when it is created the field has not been assigned yet.

The parent class probably uses `rootFolder` itself, for instance to decide which catalogue a reverse lookup belongs to. That still has to be checked, but if so, the two values drifting apart would give a tree over one catalogue and bookkeeping over another. That is the weakness I want to remove. The folder the node opens should come from the view's setting, not from a second copy of the string.

The cause is twofold. First, the node has no way to be told which folder to open. Second, the view assigns `rootFolder` too late for `createRootNode()` to pass it on. Both need to change together. Fixing only one leaves either a node that cannot receive the name or a name that is still null when the node is built.

I considered two simpler options.

- Make the nested class non-static so it can reach `rootFolder` directly. This would break code that creates `OwnerTreeRootNode` without an enclosing view, and it is a public class, so other code may do exactly that.
- Have `configureChildren` look the folder up from the view through the tree. There is no path from the node back to the view in these lines.

Passing the name into the node's constructor is the direct route. It also fits the existing `createRootNode()` hook, which already exists so that a subclass can choose its root.

The plan has four parts.

- Add a private static constant in the outer class holding "People".
- Assign `rootFolder` from that constant as the first step after `super()`, and drop the later assignment.
- Have `createRootNode()` return `new OwnerTreeRootNode(rootFolder)`.
- Give the node a final `folderName` field, set by a new constructor taking the name, and pass that field to `OwnerFolderNode` instead of the literal.

Moving the `rootFolder` assignment ahead of `createRootNode()` is safe. Registering the entity types and relationship keys does not depend on it, and the tree model only wraps the root.

The no-argument `OwnerTreeRootNode()` must stay. It is public and other code may construct it directly. It will delegate to the new constructor with the same "People" constant, so anyone using it today gets exactly what they get now.

The new constructor treats a null or empty name as "People". A subclass that overrides `createRootNode()` could call it before any folder is known. Handing a null path to `OwnerFolderNode` would probably fail or quietly produce an empty folder, and falling back to the default is consistent with what the no-argument form does.

I will also add a small `getFolderName()` accessor. It lets a test check which folder a root will open without needing an open project.

Two examples show the effect.

- Today, with `rootFolder` as "People", the root is built by the no-argument constructor and `configureChildren` adds `OwnerFolderNode(this, "People", project)`. After the change, `rootFolder` is "People" before `createRootNode()` runs, the node gets "People", and the child is the same `OwnerFolderNode(this, "People", project)`. The visible behaviour of the default view is unchanged.
- Now suppose the constant is "Staff". Today the view would carry "Staff" while the tree still opened "People". After the change both carry "Staff", and the child becomes `OwnerFolderNode(this, "Staff", project)`.
- Calling `new OwnerTreeRootNode(null)` or `new OwnerTreeRootNode("")` gives a node whose `getFolderName()` returns "People".

The rest of `configureChildren` keeps its current behaviour. Existing children are still shut down, the list is replaced, the folder node is added only when a current project exists, and `sort()` is still called. The comment beside the `OwnerFolderNode` construction mentions the literal "People" and will become false, so it must be reworded to say the path is resolved inside `OwnerFolderNode`. The comment in `createRootNode()` also names the People folder and should say the child is the folder named by `rootFolder`. The Javadoc on `configureChildren` needs the same correction. The file header still describes the default correctly, since by default the folder is the People catalogue.

A test should check three things:

- A freshly built root from the no-argument constructor reports "People".
- The one-argument constructor keeps a non-empty name as given and falls back to "People" for null and for an empty string.
- After the view is constructed, its root node's folder equals the view's `rootFolder`.

This last check is the property that was missing. Where a project can be mocked, it is also worth confirming that `configureChildren` produces exactly one child built over that folder.

No caller-visible text or default changes. The public no-argument constructor survives, and the only additions are the one-argument constructor and the accessor. Callers that construct the view or the root today compile and behave as before.

@@ -25,9 +25,14 @@
 public class ViewOwnedElements extends ViewReverseRelatedElements
 {
 
+    // The catalogue shown when no other folder is given.
+    private static final String DEFAULT_ROOT_FOLDER = "People";
+
     public ViewOwnedElements()
     {
         super();
+        // The folder name is set first, because the root node takes it when it is created.
+        rootFolder = DEFAULT_ROOT_FOLDER;
         // The root must exist before the tree model, which wraps it.
         root = createRootNode();
         treeModel = new DefaultTreeModel(root);
@@ -38,7 +43,6 @@
         // Both keys are the ones OwnerFolderNode adds to each reverse-lookup child.
         relationshipKeys.add("com.ixleria.designer.application.common.form.owner");
         relationshipKeys.add("com.ixleria.designer.application.common.form.ownerSupervisor");
-        rootFolder = "People";
         IProjectManager projectManager = (IProjectManager) Lookup.get(IProjectManager.class.getName());
 
         // Without a current project the tree is left unloaded here.
@@ -54,8 +58,9 @@
      */
     protected BaseNode createRootNode()
     {
-        // Overriding this swaps in the owner-specific root whose only child is the People folder.
-        return new OwnerTreeRootNode();
+        // Overriding this swaps in the owner-specific root whose only child is the folder named by
+        // rootFolder, so the view and its tree always agree on the catalogue they show.
+        return new OwnerTreeRootNode(rootFolder);
     }
 
     /**
@@ -64,13 +69,35 @@
     public static class OwnerTreeRootNode extends DesignerNode
     {
 
+        // The catalogue path handed to the single OwnerFolderNode child.
+        private final String folderName;
+
         public OwnerTreeRootNode()
         {
-            super(null, "root");
+            this(DEFAULT_ROOT_FOLDER);
         }
 
         /**
-         * Add the People folder of the current project
+         * Create a root whose only child is the given folder of the current project.
+         * A null or empty name falls back to the People folder.
+         */
+        public OwnerTreeRootNode(String folderName)
+        {
+            super(null, "root");
+            this.folderName = (folderName == null || folderName.length() == 0)
+                ? DEFAULT_ROOT_FOLDER : folderName;
+        }
+
+        /**
+         * Return the folder this root shows.
+         */
+        public String getFolderName()
+        {
+            return folderName;
+        }
+
+        /**
+         * Add the configured folder of the current project
          */
         public void configureChildren()
         {
@@ -86,9 +113,9 @@
             // With no open project the root keeps an empty child list.
             if (project != null)
             {
-                // The catalogue path "People" is resolved inside OwnerFolderNode, and the project
-                // is passed as the real parent.
-                children.add(new OwnerFolderNode(this, "People", project));
+                // The catalogue path is resolved inside OwnerFolderNode, and the project is
+                // passed as the real parent.
+                children.add(new OwnerFolderNode(this, folderName, project));
             }
             sort();
         }
